On the compose screen, picked images are shown and uploaded strictly in the order they were picked. A user who wants a different cover image, or who picked in the wrong order, has to remove images and pick them again. Let the user rearrange the picked images directly in the grid by long-pressing one and dragging it to another place. The post must then be uploaded in the order shown. The add tile must stay last and must not be movable. Because the gesture is invisible, tell the user about it once per screen, when there are first at least two images.

Album and camera picks append each path to images and a matching Image item to list, and imageFiles is rebuilt in display order when the post is published. Display order is therefore simply pick order. The grid set-up gives selectedImg an adapter and a GridLayoutManager with three columns, and nothing there lets the user move a tile.

The data model is already close to what reordering needs. The upload order follows images, and the compressed files are recorded in imageFileMap by path, not by position. If I move a path inside images, its file is still found under the same key, even if compression finishes after the move. So the missing piece is the gesture, plus a guarantee that both lists change together.

That guarantee is the main constraint. images is documented as index-aligned with the type 1 items of list, so moving an item only in list would make the grid show one order while the upload uses another. Moving only images would do the reverse. Every step of a drag therefore has to apply the same move to both lists before the adapter is notified.

For the gesture I choose ItemTouchHelper. It belongs to the same RecyclerView library that GridLayoutManager comes from, so it brings no new dependency, and long-press dragging is on by default in its Callback. The alternative would be arrows or a sort mode on each tile, but that means changing ImageAdapter and its layout. A helper attached to selectedImg keeps the whole feature inside this activity.

Take images holding a, b and c, with list holding the same three followed by the add placeholder. Today the order stays a, b, c whatever the user does with the tiles, short of picking again. With the drag in place, moving c from position 2 to position 0 calls onMove with 2 and 0. Both lists remove the entry at 2 and insert it at 0, so images becomes c, a, b, and list becomes c, a, b and then the placeholder. The upload follows images, so it starts with c.

I remove and insert instead of swapping the two entries, because a grid drag can jump over several positions at once. With images a to e, dragging e from position 4 up to position 1 should give a, e, b, c, d. A swap would give a, e, c, d, b instead. notifyItemMoved(4, 1) also describes a removal and an insertion, so a swap would leave the tiles on screen out of step with the lists until the next full refresh.

The placeholder needs care in two directions. It is the last item of list while fewer than nine images exist, so its position equals images.size and lies outside images.indices. getMovementFlags returns 0 for such a position, which means the add tile can never be picked up. canDropOver refuses it as a target, which means no image can land behind it. With nine images there is no placeholder, and every position is a valid image position.

A single image has nowhere to go, so getMovementFlags also returns 0 when images holds fewer than two paths. Otherwise a long press would fade the tile and let it float around for no purpose. onMove still checks both positions itself, because adapterPosition can be NO_POSITION, which is -1, while a layout is pending. In that case it returns false and leaves both lists alone.

While the finger moves, I only call notifyItemMoved, because a full refresh would interfere with the tile being dragged. That leaves one concern: ImageAdapter probably passes its click listener a position it captured when the tile was bound, and notifyItemMoved does not bind tiles again. After a drop, a tap could then act on the wrong index. So clearView follows a real move with submitList and notifyDataSetChanged, the same pair the pick callbacks already use.

That refresh goes through recyclerView.post. ItemTouchHelper can call clearView when a tile is detached, which may happen during a layout pass, and RecyclerView throws if it is told about changes at that moment. Posting puts the refresh after the pass. A short gap remains between releasing the tile and the refresh, because the tile first settles into place. Whether a very fast tap can hit that gap still has to be checked on a device, but I accept it because the alternative is rebinding tiles in the middle of a drag.

The moved flag keeps a long press without movement cheap. Such a press only fades the tile and restores it, and nothing is rebound. The alpha of 0.7 set in onSelectedChanged tells the user that the tile has been picked up, and clearView always sets it back to 1, whether or not a move happened. Without that reset the fade could stay on a recycled tile view.

Since nothing on screen hints at a long press, I add a short toast. It is shown from both the album and the camera callbacks after the grid is refreshed, but only once images holds more than one path and only if it has not been shown on this screen yet. For example, one camera shot shows nothing, a second shot shows the hint, and a third shows nothing again. An album pick of four images shows it at once.

Nothing changes for the rest of the program. FragmentCircleRV starts this activity through a plain Intent, and DynamicAddPresenter only names it as its type parameter, so neither is affected. images, list and adapter keep their names and types, and the new members are private. The comments on the file and on images gain a mention of dragging, since they are where a reader learns how the order comes about.

Tests should pin the order first: with three images, dragging position 2 to position 0 leaves c, a, b in both images and the first three items of list, with the placeholder last. A move across rows, such as 4 to 1, should give a, e, b, c, d, because that separates inserting from swapping. Further cases are a long press on the add tile, a drop aimed at it, a long press on a lone image, and a drag made while compression is still running, whose files should still follow the new order. The hint should appear exactly once across several picks.

@@ -2,7 +2,8 @@
  * Lets the user compose a post of text and up to nine images, with a read permission and a set of
  * friends to remind, and send it through the presenter. Album or camera picks append each path to
  * images and an Image item to list. The last item in list is an add placeholder while fewer than
- * nine images are picked. Each path is then compressed in the background, and its upload file is
+ * nine images are picked. A long press drags a picked image to another place in the grid, which
+ * moves it in images and list alike. Each path is compressed in the background, and its upload file is
  * recorded in imageFileMap. Publishing waits until every picked path has an entry, then rebuilds
  * imageFiles in display order for the presenter, whose onSuccess or onError callbacks finish the
  * screen or show the error.
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renvaro.coaching.App
 import com.renvaro.coaching.R
 import com.renvaro.coaching.bean.base.CgyNewDynamic
@@ -77,9 +80,15 @@
      */
     private val bottomImgDialog: BottomImgDialog<Any> by lazy { BottomImgDialog(this, this) }
     /**
-     * Picked image paths in display order, index-aligned with the type 1 items of list.
+     * Picked image paths in display order, index-aligned with the type 1 items of list. Dragging a
+     * tile moves the entry in both.
      */
     var images = mutableListOf<String>()
+    /**
+     * Set once the user has been told that images can be dragged, so the hint shows only once per
+     * screen.
+     */
+    private var sortHintShown = false
     /**
      * Sent as its type with the post; it stays ALL unless ReadPermissionsActivity returns a
      * choice.
@@ -219,10 +228,99 @@
 
         mBinding.selectedImg.adapter = adapter
         mBinding.selectedImg.layoutManager = GridLayoutManager(curContext(), 3)
+        dragInit()
         adapter.submitList(list)
 
         adapter()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a long press on a picked image start a drag that moves it to another place in the grid.
+     * The add placeholder can neither be dragged nor be dropped on, so it stays last in list.
+     */
+    private fun dragInit() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // Set by the first move of a drag, so a long press without a move rebinds nothing.
+            private var moved = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The placeholder lies just past the end of images, and a lone image has nowhere
+                // to go.
+                if (images.size < 2 || viewHolder.adapterPosition !in images.indices) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.adapterPosition in images.indices
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in images.indices || to !in images.indices) {
+                    return false
+                }
+                // Both lists take the same move, so they stay index-aligned.
+                list.add(to, list.removeAt(from))
+                images.add(to, images.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved) {
+                    moved = false
+                    // The tiles are bound again so that their clicks report the new positions;
+                    // posted, because this can run during a layout pass.
+                    recyclerView.post {
+                        adapter.submitList(list)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }).attachToRecyclerView(mBinding.selectedImg)
+    }
+
+    /**
+     * Tells the user about dragging the first time there are at least two images to rearrange.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || images.size < 2) {
+            return
+        }
+        sortHintShown = true
+        CgyToastUtil.showToast("长按图片可拖动排序")
     }
 
     /**
@@ -308,6 +406,7 @@
                     adapter.notifyDataSetChanged()
                     adapter()
 
+                    showSortHint()
                     // urlBool is set after every album or camera pick.
                     urlBool = true
 
@@ -381,6 +480,7 @@
                     adapter.submitList(list)
                     adapter.notifyDataSetChanged()
                     adapter()
+                    showSortHint()
                     urlBool = true
                     CompressUtil.compressImages(this@DynamicAddActivity, files,
                         object : CompressUtil.CompressResult {
